Side tunnels are fixed to the single middle row of every board. Wrapping left and right, and the wall-crossing check for the come-come at the board edges, both assume that row. There is no way to wrap at the top and bottom at all. This keeps phases from having mazes with more than one side tunnel, or with a tunnel through the top and bottom. Each phase should be able to say which rows wrap sideways and which columns wrap vertically. Phases that say nothing must behave exactly as today, with only the middle row wrapping.

The movement code decides tunnels in two separate places, and both hard-code the middle row. In criarPosicaoNova, a character moving FRENTE wraps to x 0 only when y equals yMeio, which is alturaCelula * (nCelulasVertical / 2), and x is already past pXMax. TRAZ wraps to pXMax under the same row test once x drops below 0. In getVerticalLivreValor, a come-come that can cross walls is refused at the left edge of column 0 and at the right edge of the last column, except on row verticalLivre.length / 2. Vertically there is no wrap: CIMA and BAIXO in criarPosicaoNova only add or subtract alturaMiniCelula, and getHorizontalLivreValor refuses going up from row 0 and going down when y + 1 is the last index of horizontalLivre.

So a phase can only have one tunnel row, and it must be in the middle. That is a real limit on what a phase can describe. Fase already carries everything else that is per phase: walls, pellets, doors and starting cells. The tunnels belong with them.

I want two optional lists of cell indices on Fase, one for tunnel rows and one for tunnel columns, each with a getter and a setter. A null row list means "use the middle row" and keeps today's behaviour. A null column list means "no tunnel columns", which is also today's behaviour. An empty row list is allowed on purpose and closes every side tunnel. The setters and getters clone the arrays. This way a caller cannot change the tunnels behind the phase's back. The live pellet array is different: it is returned as it is because play changes it, but tunnel layout is configuration.

One subtlety stops me from folding both defaults into one helper that reads the tabuleiro. getVerticalLivreValor takes its default row from verticalLivre.length / 2. criarPosicaoNova takes it from tabuleiro.getNCelulasVertical() / 2. These probably agree for every real board, but I do not want to change either one silently. A private isLinhaTunel(linha, linhaPadrao) takes the default row from the caller, and each site passes the value it used before. When a list is set, both sites consult the same list, so they can no longer disagree. A public isLinhaTunel(linha) uses the tabuleiro's row count as its default, the same way criarPosicaoNova does. A public isColunaTunel(coluna) needs no default. Both are public because the game code outside Fase will probably want to know whether a character is in a tunnel, for example to draw it or slow a monster down.

In criarPosicaoNova the old test y == yMeio becomes y % alturaCelula == 0 combined with isLinhaTunel(y / alturaCelula, nCelulasVertical / 2). For non-negative y these are equivalent: y is a multiple of the cell height and its cell index is the middle row exactly when y equals alturaCelula times that row. Negative y could only appear after vertical wrapping starts. For such a y, a multiple of the height gives a negative index, which never matches a configured or default row.

The column test mirrors this. It needs x % larguraCelula == 0 and isColunaTunel(x / larguraCelula). BAIXO jumps to pYMin 0 once y exceeds pYMax, and CIMA jumps to pYMax once y drops below 0. I compute pYMax as alturaCelula * (nCelulasVertical - 1). That uses only accessors this method already calls, and it matches the horizontal pXMax, which is the last cell's position. The wrap fires only after the position is past the edge, just as the sideways wrap does, so vertical movement runs last cell, one mini-step beyond, then 0.

Here are two examples, on a 560-wide board with 20-wide cells and 4-wide mini-cells, 31 rows of height 16, and 4-high mini-cells. With no lists configured, FRENTE from (544, 240) gives (0, 240) both before and after, because 240 is 16 * 15 and row 15 is the default. Suppose the phase sets rows {9}. FRENTE from (544, 144) gives (548, 144) today, because 144 is not yMeio. With the list it gives (0, 144). FRENTE from (544, 240) now gives (548, 240), because row 15 is no longer a tunnel.

For columns, with columns {13}, x is 260 and pYMax is 480. BAIXO from (260, 484) gives (260, 488) today and (260, 0) with the list. BAIXO from (260, 480) gives (260, 484) in both cases, since 480 is not past pYMax.

For the wall-crossing check, the horizontal grid gains "or column x is a tunnel" in both places where it refuses. Going up from row 0 is allowed when x is a tunnel column. Going down where y + 1 is the last index of horizontalLivre is also allowed for a tunnel column. For example, CIMA at row 0, column 13 with atravessarParedes: today it is false, and with columns {13} it is true. The vertical grid replaces y != verticalLivre.length / 2 with the negated private row test, using the same default. Characters that do not cross walls still read the stored grids unchanged. A tunnel for monsters therefore still depends on the phase data leaving that edge open, as the middle row probably does today.

I also considered a per-cell wrap grid like horizontalLivre. That is heavier than needed: tunnels always span a whole row or column, and a grid would invite half-configured edges. I also considered reading the tunnels from the stored phase configuration. Conf builds the Fase array and its saved format must not change, so the lists stay runtime-only setters with null defaults, and Conf keeps working untouched.

Several comments become false. The class comment gains a sentence about tunnel rows and columns. The comments in getHorizontalLivreValor, getVerticalLivreValor and criarPosicaoNova describe the middle row as the only exception, so they are rewritten to describe tunnel rows and columns, keeping the existing worked numbers where they still hold.

Edge cases: indices outside the board simply never match, so they are harmless. Duplicate entries are harmless too. An empty row list makes the middle row behave like any other row: the come-come is refused at both edges and nothing wraps. x and y values that are not on a cell boundary never count as being on a tunnel, and neither did the old exact yMeio test.

Tests should pin down the default: with nothing set, row 15 of a 31-row board still wraps and still lets a wall-crossing come-come out at both sides. A configured row should wrap while the old middle row no longer does. A configured column should wrap at pYMax + alturaMiniCelula and below 0. The getters should return copies, so that changing the returned array does not change the phase.

@@ -12,7 +12,8 @@
 /**
  * Character positions are board coordinates that move in mini-cell steps. Dividing a position by
  * the cell width or height gives the cell index. Walls, pellets and doors are cell-indexed arrays
- * stored as [y][x]. FRENTE is right and TRAZ is left.
+ * stored as [y][x]. FRENTE is right and TRAZ is left. Tunnel rows wrap from one side to the other
+ * and tunnel columns wrap from top to bottom; without configuration only the middle row wraps.
  */
 public class Fase implements FaseIT {
 
@@ -48,6 +49,17 @@
 	 * Each row is [y, x] of a door cell.
 	 */
 	private int[][] indicesPortas;
+
+	/**
+	 * Row indices that wrap left and right. Null means the middle row of the board is the only
+	 * tunnel row; an empty array means there are none.
+	 */
+	private int[] linhasTunel;
+
+	/**
+	 * Column indices that wrap up and down. Null or empty means there are none.
+	 */
+	private int[] colunasTunel;
 
 	private int nBolinhasIniciais;
 
@@ -230,14 +242,15 @@
 	private boolean getHorizontalLivreValor(int y, int x, int direcao, boolean atravessarParedes) {
 		// Out-of-range cells and any direction other than CIMA or BAIXO give false. With
 		// atravessarParedes the stored walls are ignored: up is refused only from row 0, and down
-		// only when y + 1 is the last index of horizontalLivre.
+		// only when y + 1 is the last index of horizontalLivre, unless column x is a tunnel
+		// column, where both edges stay open.
 		boolean valor = false;
 
 		if (y >= 0 && y < horizontalLivre.length && x >= 0 && x < horizontalLivre[0].length) {
 
 			if (direcao == Personagem.CIMA) {
 				if (atravessarParedes) // Atravessar paredes
-					if (y != 0)
+					if (y != 0 || isColunaTunel(x))
 						valor = true;
 					else
 						valor = false;
@@ -247,7 +260,7 @@
 			} else if (direcao == Personagem.BAIXO) {
 				if (y + 1 < horizontalLivre.length && x < horizontalLivre[0].length) {
 					if (atravessarParedes)
-						if (y + 1 != horizontalLivre.length - 1)
+						if (y + 1 != horizontalLivre.length - 1 || isColunaTunel(x))
 							valor = true;
 						else
 							valor = false;
@@ -267,15 +280,17 @@
 	private boolean getVerticalLivreValor(int y, int x, int direcao, boolean atravessarParedes) {
 		// Out-of-range cells and any direction other than TRAZ or FRENTE give false. With
 		// atravessarParedes the stored walls are ignored. Only the left edge of column 0 and the
-		// right edge at the last index of verticalLivre[0] block, except on row
-		// verticalLivre.length / 2, which stays open. Example: 31 rows give open row 15.
+		// right edge at the last index of verticalLivre[0] block, except on tunnel rows, which stay
+		// open. Without a configured list the only tunnel row is verticalLivre.length / 2.
+		// Example: 31 rows give open row 15.
 		boolean valor = false;
+		int linhaPadrao = verticalLivre.length / 2;
 
 		if (y >= 0 && y < verticalLivre.length && x >= 0 && x < verticalLivre[0].length) {
 
 			if (direcao == Personagem.TRAZ) {
 				if (atravessarParedes)
-					if (x == 0 && y != verticalLivre.length / 2)
+					if (x == 0 && !isLinhaTunel(y, linhaPadrao))
 						valor = false;
 					else
 						valor = true;
@@ -285,7 +300,7 @@
 
 				if (y < verticalLivre.length && x + 1 < verticalLivre[0].length) {
 					if (atravessarParedes)
-						if (x + 1 == verticalLivre[0].length - 1 && y != verticalLivre.length / 2)
+						if (x + 1 == verticalLivre[0].length - 1 && !isLinhaTunel(y, linhaPadrao))
 							valor = false;
 						else
 							valor = true;
@@ -420,12 +435,15 @@
 	 */
 	public Posicao criarPosicaoNova(int direcao, Posicao pAtual) {
 
-		// Only the row at yMeio wraps sideways, and only once the position is already past the
-		// edge. Moving right jumps to 0 after x exceeds pXMax, and moving left jumps to pXMax
-		// after x drops below 0. Example: a 560-wide board with 20-wide cells and 4-wide
-		// mini-cells gives pXMax 540. From x 544 on that row, moving right gives 0, while from 540
-		// it gives 544. With 31 rows of height 16, yMeio is 16 * 15 = 240. Unknown direction codes
-		// return the same coordinates in a new Posicao.
+		// Only a position exactly on a tunnel row wraps sideways, and only on a tunnel column wraps
+		// up and down, in both cases once the position is already past the edge. Moving right
+		// jumps to 0 after x exceeds pXMax, and moving left jumps to pXMax after x drops below 0.
+		// Moving down jumps to 0 after y exceeds pYMax, and moving up jumps to pYMax after y drops
+		// below 0. Example: a 560-wide board with 20-wide cells and 4-wide mini-cells gives pXMax
+		// 540. From x 544 on a tunnel row, moving right gives 0, while from 540 it gives 544.
+		// Without a configured list the only tunnel row is nCelulasVertical / 2, so with 31 rows of
+		// height 16 that is y 240, and there are no tunnel columns. Unknown direction codes return
+		// the same coordinates in a new Posicao.
 		int larguraTabuleiro = tabuleiro.getLarguraTabuleiro();
 		int larguraCelula = tabuleiro.getLarguraCelula();
 		int alturaCelula = tabuleiro.getAlturaCelula();
@@ -436,18 +454,23 @@
 		// Posições mínima e máxima possíveis no tabuleiro
 		int pXMin = 0;
 		int pXMax = larguraTabuleiro - larguraCelula;
-
-		// Posição Y do meio do tabuleiro
-		int yMeio = alturaCelula * (nCelulasVertical / 2);
+		int pYMin = 0;
+		int pYMax = alturaCelula * (nCelulasVertical - 1);
+
+		// Linha padrão do túnel: o meio do tabuleiro
+		int linhaMeio = nCelulasVertical / 2;
 
 		int x = pAtual.getX();
 		int y = pAtual.getY();
 
+		boolean emLinhaTunel = y % alturaCelula == 0 && isLinhaTunel(y / alturaCelula, linhaMeio);
+		boolean emColunaTunel = x % larguraCelula == 0 && isColunaTunel(x / larguraCelula);
+
 		switch (direcao) {
 
 		case Personagem.FRENTE: // direita
 
-			if (y == yMeio && x > pXMax)
+			if (emLinhaTunel && x > pXMax)
 				x = pXMin;
 			else
 				x += larguraMiniCelula;
@@ -455,12 +478,15 @@
 
 		case Personagem.BAIXO:
 
-			y += alturaMiniCelula;
+			if (emColunaTunel && y > pYMax)
+				y = pYMin;
+			else
+				y += alturaMiniCelula;
 			break;
 
 		case Personagem.TRAZ: // esquerda
 
-			if (y == yMeio && x < pXMin)
+			if (emLinhaTunel && x < pXMin)
 				x = pXMax;
 			else
 				x -= larguraMiniCelula;
@@ -468,11 +494,44 @@
 
 		case Personagem.CIMA:
 
-			y -= alturaMiniCelula;
+			if (emColunaTunel && y < pYMin)
+				y = pYMax;
+			else
+				y -= alturaMiniCelula;
 			break;
 		}
 
 		return new Posicao(x, y);
+	}
+
+	/**
+	 * Verifica se a linha (índice de célula) é um túnel lateral da fase.
+	 */
+	public boolean isLinhaTunel(int linha) {
+		// Without a configured list the middle row of the board is the only tunnel row.
+		return isLinhaTunel(linha, tabuleiro.getNCelulasVertical() / 2);
+	}
+
+	/**
+	 * Verifica se a coluna (índice de célula) é um túnel vertical da fase.
+	 */
+	public boolean isColunaTunel(int coluna) {
+		// Without a configured list there are no tunnel columns.
+		return colunasTunel != null && contem(colunasTunel, coluna);
+	}
+
+	private boolean isLinhaTunel(int linha, int linhaPadrao) {
+		if (linhasTunel == null)
+			return linha == linhaPadrao;
+		else
+			return contem(linhasTunel, linha);
+	}
+
+	private static boolean contem(int[] valores, int valor) {
+		for (int i = 0; i < valores.length; i++)
+			if (valores[i] == valor)
+				return true;
+		return false;
 	}
 
 	/**
@@ -843,6 +902,43 @@
 	}
 
 	/**
+	 * Retorna uma cópia do atributo 'linhasTunel'.
+	 * 
+	 * @return Cópia das linhas de túnel, ou null quando a fase usa a linha do meio: int[]
+	 */
+	public int[] getLinhasTunel() {
+		return linhasTunel == null ? null : linhasTunel.clone();
+	}
+
+	/**
+	 * Altera o valor do atributo 'linhasTunel'. Null volta para a linha do meio; um array vazio
+	 * fecha todos os túneis laterais.
+	 * 
+	 * @param linhasTunel Novo valor, copiado.
+	 */
+	public void setLinhasTunel(int[] linhasTunel) {
+		this.linhasTunel = linhasTunel == null ? null : linhasTunel.clone();
+	}
+
+	/**
+	 * Retorna uma cópia do atributo 'colunasTunel'.
+	 * 
+	 * @return Cópia das colunas de túnel, ou null quando não há nenhuma: int[]
+	 */
+	public int[] getColunasTunel() {
+		return colunasTunel == null ? null : colunasTunel.clone();
+	}
+
+	/**
+	 * Altera o valor do atributo 'colunasTunel'. Null ou vazio significa nenhuma coluna de túnel.
+	 * 
+	 * @param colunasTunel Novo valor, copiado.
+	 */
+	public void setColunasTunel(int[] colunasTunel) {
+		this.colunasTunel = colunasTunel == null ? null : colunasTunel.clone();
+	}
+
+	/**
 	 * Retorna o atributo 'bolinhasGrandes'.
 	 * 
 	 * @return Retorna o atributo 'bolinhasGrandes': int[][]
